The loop window end, seekOrigin + loopLength, is computed separately when playback resumes after a seek and when progress is polled. The resume check also reads the player position twice. The window rules should live in one place so the two paths cannot drift apart.

Two places in the wrapper compare positions against the loop window. onProgress restarts when position is at or past seekOrigin + loopLength. resumeAfterSeek forces a seek and a delayed restart when the position is more than 100 ms past that same end, or before seekOrigin. Each one spells out the sum inline. resumeAfterSeek also calls getCurrentPosition() twice in one condition, so the two halves can judge two different samples of a moving player. Anyone changing how the window end is defined has to find both sums and keep them in step.

I will add a small loopEnd() that returns seekOrigin + loopLength, and an isOutsideLoopWindow(long position) that holds the "more than 100 ms past the end, or before the start" test. resumeAfterSeek will read the position once into a local and pass it in. onProgress will compare against loopEnd(). I am not folding onProgress into isOutsideLoopWindow, because its rule is different: it uses no tolerance, has an inclusive bound, and only applies when loopLength is positive. I am also not turning the 100 into a shared constant. It also serves as the seek gate and restart delay in this class, and those are separate concerns.

Arithmetic stays the same. loopEnd() returns an int, just as the inline sum was an int before being widened against the long position. With a loopLength of -1 the end is still seekOrigin - 1, as before. Take seekOrigin 1000, loopLength 2000 and position 3200. Today that gives 3200 - 3000 = 200, which is over 100, so both flags are forced. The new code gives the same result. Position 3050 gives 50, which is not over 100 and not below 1000, so nothing is forced under either version. In onProgress, position 3000 is still at or past 3000 and loops back. The only observable difference is that the resume check now uses a single sample of the position.

A test should check the boundaries: exactly 100 ms past the end is not forced but 101 is, seekOrigin itself is not forced but seekOrigin - 1 is, and onProgress triggers at exactly loopEnd. The existing comments will be updated to refer to the helpers.

@@ -90,15 +90,29 @@
         }
     }
 
+    /**
+     * End of the loop window in ms.
+     */
+    private int loopEnd() {
+        return seekOrigin + loopLength;
+    }
+
+    /**
+     * True when position lies more than 100 ms past the window end, or before its start.
+     */
+    private boolean isOutsideLoopWindow(long position) {
+        return position - loopEnd() > 100 || position < seekOrigin;
+    }
+
     public boolean resumeAfterSeek(boolean propagate, boolean forceSeek) {
         if (isReady()) {
             // Cancels a restart posted by an earlier call, so at most one restart is pending.
             handler.removeCallbacks(restartTask);
 
-            // A position more than 100 ms past the window end, or before its start, forces both
-            // flags. For example, seekOrigin 1000, loopLength 2000 and position 3200 give 3200 -
-            // 3000 = 200, which is over 100.
-            if (this.getCurrentPosition() - (seekOrigin + loopLength) > 100 || this.getCurrentPosition() < seekOrigin) {
+            // A position outside the loop window forces both flags. For example, seekOrigin 1000,
+            // loopLength 2000 and position 3200 give 3200 - 3000 = 200, which is over 100.
+            long position = this.getCurrentPosition();
+            if (isOutsideLoopWindow(position)) {
                 propagate = true;
                 forceSeek = true;
             }
@@ -141,9 +155,8 @@
 
     @Override
     public void onProgress(int position, int duration) {
-        // Reached through the watchdog's ProgressMonitor; at or past seekOrigin + loopLength it
-        // loops back.
-        if (loopLength > 0 && position >= seekOrigin + loopLength) resumeAfterSeek(true, true);
+        // Reached through the watchdog's ProgressMonitor; at or past loopEnd() it loops back.
+        if (loopLength > 0 && position >= loopEnd()) resumeAfterSeek(true, true);
     }
 
     public long getCurrentPosition() {
